DeferredAction picks its work from a bare number, so a branch or a construction site that says 0, 1 or 2 means nothing without the class comment beside it. The longest branch, the certificate cleaning for a host, also sits inside the dispatch with a list variable that is reassigned on one path. Please make the dispatch readable: the numbered kinds should have names that construction sites can use too, and the host cleaning should stand apart from the selection. Numbers passed today must keep their meaning, and results, exceptions and fallbacks must stay as they are.

The invoke function switches on kind, and its labels are the literals 0, 1 and 2. The only thing that connects a number to its meaning is the class comment, which describes kind 0 as the location permission request and kind 1 as the certificate cleaning for a host. Anyone who reads a label, or a construction site that passes a number, has to go back to that comment. A mistake between two numbers also compiles without complaint, because target, value and extra are all Any? and the casts fail only when the action runs.

The kind 1 branch adds a second difficulty. It starts with a mutable list, checks whether gs.b is null, calls it if it is not, checks the result for null, and reassigns the list only then. The rule behind this is short: use the cleaned list if there is one, otherwise use the input. The branches around it are straight sequences of casts and one or two calls, so this is the only one whose logic hides the shape of the dispatch.

I give the three numbers names as const val members of a companion object and use them as the when labels. They stay Int values with the same numbers, so a construction site that passes 1 still reaches the same branch. I leave the companion open to the module instead of making it private, because the names help most where the number is chosen. An enum would read well too, but it would change the type of the kind parameter and break every site that passes a number. Separate classes per action would have the same cost. There is no constant for the remaining case, since it is reached by any other number and not by one particular value; a comment next to the constants says so.

The host cleaning moves into a private function, cleanForHost, that uses a safe call and an elvis operator. I leave the last branch where it is. It also calls a on the same kind of target, but it requires the cleaner with !! and returns the result as it comes, while kind 1 tolerates a missing cleaner and casts each element. One shared helper would need a switch for that difference, and would be harder to follow than the two separate paths.

Take kind 1 with a value list of two certificates, c1 and c2, and a host name in extra. If b is null, the present code skips the call and returns a list of c1 and c2. In the new function cleaned is null, so input is mapped and the result is again c1 and c2. If b returns a list that holds only c1, both forms return just c1. If b returns an empty list, that list is not null, so both forms return an empty list and do not fall back to the input.

The order of evaluation needs care, because the casts are the only checks here. Today target is cast first, then b is read, then value is cast, and extra is cast to String only when there is a cleaner. The safe call keeps this: when cleaner is null its arguments are not evaluated, so an extra that is not a String still goes unnoticed in that case and still throws when a cleaner exists. The element cast stays in the final map, so an element that is not an X509Certificate still throws, whether it comes from the input or from the cleaned list.

A test should pin down the three kind 1 outcomes: no cleaner, a cleaner that returns null, and a cleaner that returns a shorter list. It should also build one action with the literal 1 and one with the named constant and expect equal results, which guards the numeric values. The constants have to keep these values for as long as any site passes plain numbers, which is probably the case today.

@@ -7,7 +7,8 @@
 import permissions.HandshakeResponse
 
 /**
- * Deferred actions:
+ * Deferred actions, selected by the kind number. The KIND constants name the numbers 0 to 2;
+ * plain numbers select the same actions:
  *
  *  - kind 0: stores the location permission callback and requests the permission
  *  - kind 1: cleans a certificate list for a host when a cleaner is set and returns
@@ -24,7 +25,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_LOCATION -> {
                 val activity = target as MainActivity
                 // The callback is stored before the asynchronous request; extra must be a
                 // permission name string.
@@ -36,21 +37,8 @@
                 )
                 return Unit
             }
-            1 -> {
-                val gs = target as X6.g_2
-                val resolver = gs.b
-                var list = value as List<*>
-                // Without a cleaner, or when it returns null, the input list is used unchanged.
-                if (resolver != null) {
-                    val resolved = resolver.a(
-                        extra as String, list as List<X509Certificate>
-                    )
-                    if (resolved != null) list = resolved
-                }
-                // Every element must be an X509Certificate, or the cast throws.
-                return list.map { it as X509Certificate }
-            }
-            2 -> {
+            KIND_CLEAN_FOR_HOST -> return cleanForHost()
+            KIND_PASS_VIEW_GROUP -> {
                 val registry = target as androidx.fragment.app.o_2
                 registry.f.e(value as ViewGroup, extra)
                 return Unit
@@ -63,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Cleans the certificate list in [value] for the host name in [extra]. Without a cleaner,
+     * or when it returns null, the input list is used unchanged.
+     */
+    private fun cleanForHost(): List<X509Certificate> {
+        val cleaner = (target as X6.g_2).b
+        val input = value as List<*>
+        // extra is only cast when there is a cleaner to pass it to.
+        val cleaned = cleaner?.a(extra as String, input as List<X509Certificate>)
+        // Every element must be an X509Certificate, or the cast throws.
+        return (cleaned ?: input).map { it as X509Certificate }
+    }
+
+    companion object {
+        // Any other number cleans a certificate list for the host of an address.
+        const val KIND_REQUEST_LOCATION = 0
+        const val KIND_CLEAN_FOR_HOST = 1
+        const val KIND_PASS_VIEW_GROUP = 2
+    }
 }
